The test that follows a locked issue's auth dialog through sign-in only covers the case where sign-in succeeds the first time. Nothing checks what happens when the user backs out of the sign-in screen. Please cover this: after a cancelled sign-in the user must still be logged out, and a second attempt from the dialog must work, with its token kept by SessionManager and sent on a pull to refresh. The successful case should also prove that it starts logged out. Keep every present check, and make sure that the tests cannot influence each other through recorded tokens.

The class has one test, signingInFromTheDialogKeepsTheUsersToken. It builds REPMainActivity, opens the dialog for an UNAUTHORIZED issue and checks that the started activity is MijnMediaSignInActivity. It then answers that request with Activity.RESULT_OK and a user. After that it checks the login state, the access token and the token header that reaches the local server. The only result code it ever delivers is RESULT_OK.

The missing path is an ordinary one. A user who opens the sign-in screen and presses back gives the main activity RESULT_CANCELED with a null Intent. Code that handles the result could read extras from that null Intent, or could be left in a state where the next attempt does nothing. The present test would notice neither problem. I have no evidence that the app gets this wrong, so this is a gap in coverage and not a known defect.

The present test also never states where it starts. It waits for session.isLoggedIn() to become true and asserts that it is true, but it does not show that the value was false beforehand. If a session were left over from elsewhere, the login assertion alone would pass without the delivered result doing anything. The comparison with user-token-1 narrows that down, but an assertFalse right after the activity is built states the premise directly and fails in an obvious place.

For the new case I want one scenario with two attempts. The first attempt is cancelled, and the user must still be logged out. The second attempt, on the same activity, succeeds and goes through the same checks as the existing test. A test that only cancelled would be weaker, because staying logged out is also what happens when the result is ignored altogether. The second attempt shows that the cancelled one did no lasting harm to the flow.

Both tests need the dialog steps, the delivery of a successful result and the final checks. Copying that code would leave two long bodies to keep in step. The existing body already falls into these three parts in order, so I split it where it stands into startSignInFromDialog, finishSignIn and assertSignedInWith. The statements keep their order, and each test becomes a short sequence of named steps.

startSignInFromDialog returns signIn.intent, because that Intent is all that receiveResult needs from the recorded request. The check on the component class name stays inside this helper, so it now runs for every attempt. In the new test it runs twice, which means that the second click must again start MijnMediaSignInActivity. If the cancelled attempt had made the button useless, the failure would appear there.

The token becomes a parameter of finishSignIn and assertSignedInWith. The user JSON is a raw string, and Kotlin expands templates in raw strings, so $token can stand directly in the session object. With "user-token-1" the JSON contains "token":"user-token-1", exactly as it does today, and assertSignedInWith compares accessToken() with that same value. With "user-token-2" both the JSON and the expected value change together.

In the cancelled scenario, receiveResult first gets RESULT_CANCELED and null, and the main looper runs. session.isLoggedIn().blockingGet() must then give false. The second attempt delivers RESULT_OK with user-token-2, the existing loop waits until the login state is true, and the access token must equal user-token-2. Under the present code no input leads to this sequence, since the result code and the token are both fixed in the single test.

The recorded tokens need care once there are two tests. The server is started once for the class, and userTokens collects the header of each request for as long as the class runs. With one test that is harmless. With two tests, a header recorded by the first could satisfy a contains check in the second. I therefore clear userTokens in setUp, next to forgetPicasso. The two tests also use different tokens, so a request from the first test that arrives late, after the clearing, cannot pass for the token of the second.

The session itself could be another shared state. I read the SessionManager through a property with a getter, so each use asks REPApp.instance for the current userManager instead of holding one from an earlier moment. Robolectric normally creates an application for each test, so the manager is probably new each time, but whether anything in it lives longer still has to be checked. The assertFalse at the start of both tests would reveal a leftover session whichever test runs first.

I leave the polling as it is. The login wait still checks up to 100 times, 20 ms apart, and the refresh wait still runs the looper between checks, now with the token parameter in its condition. After cancelling I do not wait before asserting that the user is logged out, since there is no event to wait for beyond the work on the main looper. I also do not request a feed refresh between the two attempts, because a refresh still in progress might interfere with the one that follows the successful sign-in.

What the tests should pin down is therefore this: the user starts logged out, a cancelled result keeps it that way, the dialog can start sign-in again, and the token of the successful attempt reaches both SessionManager and the request header. The comment at the top of the file describes only the successful path, so it needs a sentence on cancellation. No app code has to change for this. If the new scenario fails, the failure points at the handling of the cancelled result or at state shared between tests, and that is the information I want from it.

@@ -1,7 +1,8 @@
 /*
  * Follows a locked issue's auth dialog through sign-in. The dialog's login button must start the
  * sign-in activity for a result, and a faked result carrying a user is fed back to the main
- * activity. SessionManager must then report the user as logged in with that token. A JDK
+ * activity. SessionManager must then report the user as logged in with that token. A sign-in that
+ * is cancelled must leave the user logged out, and a second attempt must then succeed. A JDK
  * HttpServer, started once for the class, answers as the publishing API; its base URL goes in the
  * rep.base_url system property. Each request's user token header is recorded, so the test can see
  * that a pull to refresh sends the new token.
@@ -21,6 +22,7 @@
 import org.junit.BeforeClass
 import nl.lantabex.nativelogin.nativelogin.MijnMediaSignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import pinch.telegraafreader.forgetPicasso
@@ -70,11 +72,48 @@
     }
 
     @Before
-    fun setUp() = forgetPicasso()
+    fun setUp() {
+        forgetPicasso()
+        // The server lives as long as the class, so the tokens of an earlier test are dropped here.
+        userTokens.clear()
+    }
+
+    /** Looked up on each use, so that it is always the manager of the current application. */
+    private val session: SessionManager
+        get() = pinch.telegraafreader.core.REPApp.instance.userManager
 
     @Test
     fun signingInFromTheDialogKeepsTheUsersToken() {
         val main = Robolectric.buildActivity(REPMainActivity::class.java).setup().get()
+        assertFalse(session.isLoggedIn().blockingGet())
+
+        val signIn = startSignInFromDialog(main)
+        finishSignIn(main, signIn, "user-token-1")
+
+        assertSignedInWith(main, "user-token-1")
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheUserLoggedOutAndCanBeRepeated() {
+        val main = Robolectric.buildActivity(REPMainActivity::class.java).setup().get()
+        assertFalse(session.isLoggedIn().blockingGet())
+
+        // Leaving the sign-in screen with the back button gives RESULT_CANCELED and no data.
+        val cancelled = startSignInFromDialog(main)
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(session.isLoggedIn().blockingGet())
+
+        // The same activity must be able to start sign-in again. The token differs from the one
+        // in the other test, so that a late call of that test cannot be taken for this one.
+        val repeated = startSignInFromDialog(main)
+        finishSignIn(main, repeated, "user-token-2")
+
+        assertSignedInWith(main, "user-token-2")
+    }
+
+    /** Clicks the login button of a locked issue's dialog; returns the intent that started the sign-in screen. */
+    private fun startSignInFromDialog(main: REPMainActivity): Intent {
         // Opens the dialog for an UNAUTHORIZED issue. show commits asynchronously, so the looper
         // runs before the fragment is looked up by its tag.
         AuthDialogFragment.newInstance("nhd-20261215", "2026-12-15", AuthStatus.UNAUTHORIZED)
@@ -87,8 +126,12 @@
         // it.
         val signIn = shadowOf(main).nextStartedActivityForResult
         assertEquals(MijnMediaSignInActivity::class.java.name, signIn.intent.component!!.className)
+        return signIn.intent
+    }
 
-        val user = """{"scopes":[],"session":{"token":"user-token-1","version":"1","ttl":"2026-12-16T10:00:00.000+0000"},
+    /** Answers the sign-in started with [signIn] with a user whose session has the given [token]. */
+    private fun finishSignIn(main: REPMainActivity, signIn: Intent, token: String) {
+        val user = """{"scopes":[],"session":{"token":"$token","version":"1","ttl":"2026-12-16T10:00:00.000+0000"},
             "user":{"id":1,"uid":"user-1","email":"lezer@example.nl"}}"""
         // The result carries the user twice, once as a parsed AuthUser parcelable and once as the
         // raw JSON string.
@@ -96,15 +139,17 @@
             .putExtra("user_returnvalue", user)
         // Delivers RESULT_OK to the main activity as if the started sign-in activity had finished
         // with this intent.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val session: SessionManager = pinch.telegraafreader.core.REPApp.instance.userManager
+    /** Checks that SessionManager keeps the [token] and that a pull to refresh sends it to the publishing API. */
+    private fun assertSignedInWith(main: REPMainActivity, token: String) {
         // Storing the session may finish off the main thread, so this waits up to about two
         // seconds (100 checks, 20 ms apart).
         repeat(100) { if (!session.isLoggedIn().blockingGet()) Thread.sleep(20) }
         assertTrue(session.isLoggedIn().blockingGet())
-        assertEquals("user-token-1", session.accessToken().blockingGet())
+        assertEquals(token, session.accessToken().blockingGet())
 
         // The next feed call (pull to refresh) carries the user's token.
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -112,7 +157,7 @@
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Polls up to 100 times, running the looper each time, until the server has recorded the
         // user's token.
-        repeat(100) { if (!userTokens.contains("user-token-1")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertTrue(userTokens.toString(), userTokens.contains("user-token-1"))
+        repeat(100) { if (!userTokens.contains(token)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue(userTokens.toString(), userTokens.contains(token))
     }
 }
